When a login succeeds but the account type that comes back is not one of 0 to 4, the login screen closes without opening anything. The user gets no message and is left outside the app or on whatever lay underneath, with the form gone.

The login screen should only close when there is a next screen to show. For an unrecognised type it should stay open, with the form as it is, and tell the user in a short toast that the account type is not recognised. Types 0 to 4 must keep leading where they lead today.

The fault is in login(type). Its when block has branches for 0, 1, 2, 3 and 4, each starting an activity, and no else branch. After the block comes finish(), which runs whatever the type was. So closing the screen does not depend on having opened another one, and the present KDoc even says so: any other value starts nothing, yet the screen still finishes.

With type 3 this works: MainTeacherActivity is started and the login screen finishes behind it. With type 7, or -1, no branch matches, nothing is started, and finish() runs all the same. The user has typed a phone number and a password, pressed the button, and sees the screen vanish. LauncherActivity opens this screen, and if it finishes itself after that, which is probable, nothing is left below and the app appears to close. SettingPresenter opens it too, and there the user might instead land on an older screen. None of these outcomes explains what happened.

The value probably originates on the server, since the presenter hands over the account type only after a login. A new kind of account added there, or an odd record, would be enough to reach this path in an installed app that knows only five values. I can't rule that out from this side, so the screen has to cope with a number it does not know.

The smallest repair would be an else branch that shows a toast and returns before finish(). That is correct, but it keeps the decision spread over five separate startActivity calls, with finish() still relying on every branch behaving. I prefer to separate the two questions. A private nextScreen(type) answers which activity belongs to a type, or null if there is none, and login starts that activity and finishes only when there is one. Then the start and the finish stand next to each other on the same path, and a type added later needs only one more branch in the mapping.

I considered sending unknown types to SelectIdentityActivity, because 0 and 1 already go there. I reject that: it would treat an account that has a type we do not understand as if it still had to choose one, and whatever that screen saves could be wrong for the account. Staying on the form is the neutral result. It claims nothing about the account, and the user can try again or use another one.

For the message I want to reuse loginNUll, which already passes its text straight to XToast.show. To the user, an unrecognised type is one more way for a login not to go through, so it should look like the others. The text itself is a new constant in a companion object, in Chinese because the people using the app read Chinese. This makes the KDoc of loginNUll slightly wrong, since it speaks only of messages the presenter passes, so that comment has to mention the second caller. The file header, which says login(type) moves on, needs a sentence for the exception as well.

Tracing the values again under the new code: for 7, nextScreen returns null, login passes the constant to loginNUll and returns, so neither startActivity nor finish() is reached. For 3, nextScreen returns MainTeacherActivity::class.java, login starts it with the same Intent().setClass form as before, and finish() follows. Types 0 and 1 share one branch now, but both still give SelectIdentityActivity. The signature of login(type: Int) does not change, so the presenter calls it as it does today, and starting LoginActivity from other places is unaffected.

The return type of nextScreen is Class<out Activity>?, which needs an import of android.app.Activity. I choose it over Class<*>? because it says what the mapping may contain, and every class in it is already started as an activity. The null check on a local val lets the compiler treat screen as non-null in the setClass call, so no assertion is needed. One thing remains to be checked outside this class: the presenter may already have stored login data before it calls login(type). If so, that data stays stored for an unrecognised type, just as it does now, and I leave that alone.

A test should pin down both sides. For each of 0 to 4, the started activity is the expected one and the screen is finishing. For a value just outside the range on either side, 5 and -1, no activity is started, the screen is not finishing, and the toast shows the new text. It is also worth checking that a call with 2 after a call with 5 still opens MainHeadmasterActivity, because the point of staying open is that the next attempt can succeed.

@@ -2,10 +2,12 @@
  * Login screen that follows the BaseActivity and presenter pattern: it builds a LoginPresenter,
  * fills the form, and passes the typed phone and password to the presenter. The presenter answers
  * through the LoginContract.View callbacks, either login(type) to move on or loginNUll(message) to
- * show a toast.
+ * show a toast. An account type that has no next screen also ends in a toast, and the form stays
+ * open.
  */
 package com.fenmemex.jiaxiaoshu.app.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,25 +28,25 @@
 
 class LoginActivity : BaseActivity<LoginPresenter>(), LoginContract.View {
     /**
-     * Maps the presenter's account type to the next screen: 0 and 1 go to identity selection, 2 to
-     * headmaster, 3 to teacher and 4 to parent. Any other value starts nothing, yet the screen
-     * still finishes.
+     * Opens the screen that [nextScreen] gives for the presenter's account type and finishes this
+     * one. A type without a screen is reported like a failed login, and this screen stays open so
+     * that the user can try again.
      */
     override fun login(type: Int) {
-        when (type) {
-            0 -> startActivity(Intent().setClass(this, SelectIdentityActivity::class.java))
-            1 -> startActivity(Intent().setClass(this, SelectIdentityActivity::class.java))
-            2 -> startActivity(Intent().setClass(this, MainHeadmasterActivity::class.java))
-            3 -> startActivity(Intent().setClass(this, MainTeacherActivity::class.java))
-            4 -> startActivity(Intent().setClass(this, MainParentActivity::class.java))
+        val screen = nextScreen(type)
+        if (screen == null) {
+            loginNUll(UNKNOWN_TYPE_MESSAGE)
+            return
         }
+        startActivity(Intent().setClass(this, screen))
         finish()
     }
 
     override fun getLayoutID(): Int = R.layout.activity_login
 
     /**
-     * Shows whatever message the presenter passes, with no text added here.
+     * Shows the message exactly as it is passed, with no text added here. Besides the presenter,
+     * [login] calls this too, when an account type has no next screen.
      */
     override fun loginNUll(message: String) {
         XToast.show(message)
@@ -84,4 +86,24 @@
     override fun initEventAndData() {
         mPresenter?.start()
     }
+
+    /**
+     * Maps an account type to the next screen: 0 and 1 go to identity selection, 2 to headmaster,
+     * 3 to teacher and 4 to parent. Any other value gives null, so that [login] never closes this
+     * screen without another one to show.
+     */
+    private fun nextScreen(type: Int): Class<out Activity>? {
+        return when (type) {
+            0, 1 -> SelectIdentityActivity::class.java
+            2 -> MainHeadmasterActivity::class.java
+            3 -> MainTeacherActivity::class.java
+            4 -> MainParentActivity::class.java
+            else -> null
+        }
+    }
+
+    companion object {
+        // Shown when the login succeeds but the account type is not one this version knows.
+        private const val UNKNOWN_TYPE_MESSAGE = "无法识别的账号类型，请重试"
+    }
 }
